The employee service handles comma-separated id strings and unknown ids poorly. An input like "u1,,u2", a trailing comma or spaces around ids sends blank or untrimmed ids to the delete and password paths. A string of only commas gets past the emptiness check. An id with no stored record fails with a bare NullPointerException instead of a clear message. A batch password change also stops partway: when a check fails for a later user, earlier users have already been changed. Invalid input should be rejected cleanly, and a batch should either fully pass its checks or change nothing.

Today `deleteEmployee` and `updatePasswd4Employee` both take a comma-separated id string. They check it only with `PartyParamsValidator.paramValidateObject` and then call `split(",")` directly. That validator probably only rejects null or empty strings, so "u1,,u2" produces the array ["u1", "", "u2"]. The empty id goes straight to `canDelete` and `removeCascadeByIds`, or to `partyUserRepository.get`. A value of "," passes the validator, yet `split` returns an empty array. The delete then runs on no ids at all, and the password loop does nothing without any error. Ids such as " u2" keep their spaces and fail to match anything.

I want one place that turns such a string into clean ids. I'll add a private helper that splits on commas, trims each part and drops blank parts. If nothing is left, it throws an `OrgException` with the same "用户ID为空" message the callers already use. Both methods call it in place of their raw `split`, so the two paths agree on what counts as an id. This needs `java.util.ArrayList`, which means one new import. I prefer a helper over fixing each call site separately, because the password path and the delete path would otherwise have to repeat the same rules.

Examples under the current code: `deleteEmployee("u1,,u2")` hands ["u1", "", "u2"] to `canDelete`, and `deleteEmployee(",")` hands it an empty array. With the helper the first becomes ["u1", "u2"], and the second is rejected with "用户ID为空" before any repository call. A plain "u1,u2" gives the same two ids as before, so valid callers see no difference.

The password loop has two more problems. It calls `po.getPassword()` without checking whether `partyUserRepository.get` found anything, so an unknown id ends in a NullPointerException. It also checks and writes in the same pass, and the comment above the loop admits this: a failed check on a later id throws after earlier ids were already passed to `updatePassword`. For example, take "u1,u2" with isReset 0, where the original password matches u1's stored hash but not u2's. Today u1 is changed and then "您输入的原始密码不正确" is thrown. I'll split this into two passes. The first pass looks up every user and rejects a missing one with "用户不存在", runs the isReset 0 checks unchanged, and collects the records. The second pass sets the password and calls `user.updatePassword`. With the same input, the error is still thrown, but u1 keeps its old password. The isReset branches used to write the same thing, so the write now appears once, in a second loop after the checking loop. I'll rewrite the comment so it describes checking everything before anything is written.

Whether `updatePassword` runs inside a transaction that would roll back earlier writes anyway is something I still have to check. Moving the checks ahead of the writes does not depend on that answer, and it also avoids writes that are never needed.

`removeOrg4Employee` has the same missing-record gap. It reads `po.getGroupID()` straight after `partyEmployeeRepository.get(id)`, so an unknown id throws a NullPointerException before the "组织为空" check is reached. I'll add an explicit null check there that throws `OrgException("用户不存在")`, the same message as the password path, so callers get one consistent error for an unknown employee.

The error messages and the order of the existing checks stay as they are. The only new message is "用户不存在", and it appears only where a NullPointerException used to escape. Callers that pass well-formed ids for existing users see the same behaviour. The only exception is a failed batch password change: it now leaves every listed user untouched instead of a prefix of them, which is the whole point.

A test should cover several cases. `deleteEmployee("u1,,u2")` and `deleteEmployee(" u1 , u2 ")` should reach `canDelete` with exactly ["u1", "u2"]. `deleteEmployee(",")` should throw "用户ID为空" without touching the repository. A password change for "u1,missing" should throw "用户不存在" and never call `updatePassword`. A reset with isReset 0 where u2's original password is wrong should leave u1 unwritten. `removeOrg4Employee` with an unknown id should throw `OrgException` rather than a NullPointerException.

@@ -36,6 +36,7 @@
 import com.lc.ibps.org.party.repository.PartyTenantRepository;
 import com.lc.ibps.org.party.repository.PartyUserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -180,6 +181,9 @@
 	public void removeOrg4Employee(String id) {
 		PartyParamsValidator.paramValidateObject(id, "用户ID为空");		
 		PartyEmployeePo po = partyEmployeeRepository.get(id);
+		if(po == null){
+			throw new OrgException("用户不存在");
+		}
 		// The organisation to leave is taken from the stored employee record, not from the caller,
 		// so an employee with no group is rejected here.
 		PartyParamsValidator.paramValidateObject(po.getGroupID(), "组织为空");
@@ -210,12 +214,15 @@
 		
 		String userIds = obj.getString("id");
 		PartyParamsValidator.paramValidateObject(userIds, "用户ID为空");		
-		// Each comma-separated id is handled in turn, e.g. "u1,u2" updates u1 then u2. A failed
-		// check throws and stops the loop, so later ids are skipped after earlier ones were
-		// already passed to updatePassword.
-		String[] userIdArr = userIds.split(",");
+		// Every comma-separated id is looked up and checked before any password is written, e.g.
+		// for "u1,u2" a missing u2 or a failed check on u2 throws and leaves u1 unchanged too.
+		String[] userIdArr = splitIds(userIds, "用户ID为空");
+		List<PartyUserPo> poList = new ArrayList<PartyUserPo>();
 		for(String userId : userIdArr){	
 			PartyUserPo po = partyUserRepository.get(userId);
+			if(po == null){
+				throw new OrgException("用户不存在");
+			}
 			if(isReset == 0){
 				if(StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(primitivePassword)){
 					throw new OrgException("输入的密码不能为空");
@@ -228,12 +235,12 @@
 				if(EncryptUtil.decryptPassword(primitivePassword).equals(newPassword)){
 					throw new OrgException("您修改的密码和原始密码相同");
 				}
-				po.setPassword(newPassword);
-				user.updatePassword(po);
-			}else{
-				po.setPassword(newPassword);
-				user.updatePassword(po);
-			}
+			}
+			poList.add(po);
+		}
+		for(PartyUserPo po : poList){
+			po.setPassword(newPassword);
+			user.updatePassword(po);
 		}
 	
 	}
@@ -241,7 +248,7 @@
 	public void deleteEmployee(String ids) {
 		PartyParamsValidator.paramValidateObject(ids, "用户ID为空");
 		
-		String[] userIds = ids.split(",");
+		String[] userIds = splitIds(ids, "用户ID为空");
 		// canDelete is called for all ids before removeCascadeByIds touches any of them.
 		partyEmployeeRepository.canDelete(userIds);
 		partyEmployee.removeCascadeByIds(userIds);
@@ -275,6 +282,23 @@
 	public void unlockByAccount(String account) {
 		PartyParamsValidator.paramValidateObject(account, "用户账号为空");
 		partyEmployee.unlockByAccount(account);
+	}
+
+	/**
+	 * Splits a comma-separated id string, trimming each id and dropping blank entries such as
+	 * those left by "u1,,u2" or a trailing comma. Throws when no id remains.
+	 */
+	private String[] splitIds(String ids, String emptyMsg) {
+		List<String> idList = new ArrayList<String>();
+		for(String id : ids.split(",")){
+			if(StringUtil.isNotBlank(id)){
+				idList.add(id.trim());
+			}
+		}
+		if(idList.isEmpty()){
+			throw new OrgException(emptyMsg);
+		}
+		return idList.toArray(new String[idList.size()]);
 	}
 
 	/**
